A desks filter tap keeps no screen of its own. Its screen event and context always come from the screen data it was built with, so when that object is shared, a later screen change rewrites a tap that has already been recorded, and setting the screen on the tap changes everyone else's. We want a way to tell a tap to keep the screen it has at that moment. From then on, later changes must not leak in either direction, and comparing, hashing and printing that tap should reflect its kept screen. Taps that never ask for this must behave exactly as now.

Today the four screen accessors are pure forwards. `setScreenContext` and `setScreenEvent` write into `screenData`, and `getScreenContext` and `getScreenEvent` read back from it. The class comment says as much: screen changes land in that shared object. The record is therefore only a view of the screen, never a statement of which screen the tap happened on.

That is fine while each record has its own screen data, but the constructor accepts any `AnalyticsScreenData` the caller hands it. Suppose two records are built over one object whose event is A. The first record reports A. Then someone calls `setScreenEvent` with B on the second record, and `getScreenEvent` on the first now returns B as well. For analytics that is the wrong answer, because the first tap was made on A. The desks view model constructs these records; whether it passes a long-lived screen object still has to be checked, but nothing in this class protects it if it does.

I want this to be something the caller asks for, not a new default. Taking the values in the constructor would be shorter, but it would break anyone who builds the record first and fills in the shared screen data afterwards, and that forwarding is documented behaviour. So I add a `pinScreen()` method: until it is called every accessor goes to `screenData` as before, and after it the record reads and writes its own event and context.

Another route is to make `screenData` replaceable and swap in a fresh screen data object carrying the two values. That leans on how some other implementation stores what it is given, which I would have to verify. Two plain fields and a flag depend only on the getters and setters this class already forwards to, so I prefer them. The flag is needed because a null pinned value has to be distinguishable from not being pinned at all: if the wrapped context is null when the tap is pinned, null is the value to keep, and falling back to the wrapped object would let a later change leak in again.

With the same two records, pinning the first while the event is A stores A on it. `setScreenEvent` with B on the second still reaches the shared object, so the second reports B, and the first keeps reporting A. In the other direction, calling `setScreenContext` on the pinned record changes only its own context field and the shared object never hears about it. A second call to `pinScreen()` does nothing, because the pinned values may have been set on purpose since the first call and must not be overwritten from the shared object.

Equality has to follow. `equals` compares `this.screenData` with `other.screenData`, so two records pinned on A and B over the same object would still pass that check although they report different screens. I put the choice into one private helper, `screenPart()`, which returns the wrapped screen data for an unpinned record and a two-element list of event and context for a pinned one. `equals`, `hashCode` and `toString` all use it, so they cannot drift apart.

The list is convenient because it already copes with null elements. A record pinned with neither event nor context gives a list hash of 961, where calling `hashCode` on the fields directly would throw. In the text form a pinned record shows its screen as a bracketed pair in the `analyticsScreenData` position, while an unpinned record prints the wrapped object as it does now.

One consequence is that a pinned record and an unpinned one do not compare equal, even when they currently show the same screen. I think that is right: one of them can still change underneath the caller and the other cannot. Pinning also changes the hash, so a record should be pinned before it goes into a hash-based collection. I say that in the method's comment.

Pinning copies references, not the objects behind them. If a `NavRoute` were itself mutable, a change inside it would still show through; routes are probably immutable values, so I do not try to clone them. I also add no synchronisation, since the accessors have none today and the record is probably pinned right where it is built.

Tests should pin down the shared case first: two records over one screen data, one pinned, with changes made through the other and through the pinned one, checking both sides each time. Beyond that, I want a record pinned with null event and context that stays null after the shared object is filled, a second `pinScreen()` that leaves a value set in between alone, equality and matching hashes for two records pinned on the same screen, inequality for different screens, and an unpinned record that still forwards all four accessors.

@@ -2,7 +2,9 @@
  * Records one tap on the desks filter, combining event data, screen data, a label and an analytics
  * object with an optional object key, an optional object id and a required details value of any
  * type. Screen accessors forward to the wrapped screen data and event accessors to the wrapped
- * event data, so screen changes land in that shared object. There is no no-argument constructor:
+ * event data, so screen changes land in that shared object until pinScreen() gives this record its
+ * own screen event and context, which equals, hashCode and toString then use as well. There is no
+ * no-argument constructor:
  * details has no default and must always come from the caller. equals, hashCode and toString treat
  * a missing key or id as a normal value.
  */
@@ -41,6 +43,20 @@
    */
   @NotNull
   private final Object details;
+  /**
+   * False until pinScreen() is called. A separate flag, because the pinned values may be null.
+   */
+  private boolean screenPinned;
+  /**
+   * Only meaningful while screenPinned is true.
+   */
+  @Nullable
+  private ScreenName pinnedScreenEvent;
+  /**
+   * Only meaningful while screenPinned is true.
+   */
+  @Nullable
+  private NavRoute pinnedScreenContext;
 
   public DesksFilterTapData(@NotNull app.analytics.data.AnalyticsEventData analyticsEventData, @NotNull app.analytics.data.AnalyticsScreenData analyticsScreenData, @NotNull app.analytics.events.AnalyticsEvent label, @NotNull app.analytics.events.ParameterValue analyticsObject, @Nullable app.analytics.events.ParameterKey objectType, @Nullable String objectUuid, @NotNull Object details) {
     super();
@@ -80,14 +96,42 @@
 
 @Override
 public void setScreenContext(NavRoute screenContext) {
-// Stores the context in the wrapped screen data, not on this record.
+// Stores the context in the wrapped screen data, not on this record, unless the screen is pinned.
+if (screenPinned) {
+  pinnedScreenContext = screenContext;
+  return;
+}
 screenData.setScreenContext(screenContext);
 }
 
 @Override
 public ScreenName getScreenEvent() {
-return screenData.getScreenEvent();
-}
+return screenPinned ? pinnedScreenEvent : screenData.getScreenEvent();
+}
+
+  /**
+   * Keeps the current screen event and context on this record. Later changes to the wrapped screen
+   * data no longer show here, and the screen setters of this record no longer reach that object.
+   * Calling it again has no effect. Pinning changes equals and hashCode, so do it before the record
+   * goes into a hash-based collection.
+   */
+  public void pinScreen() {
+    if (screenPinned) {
+      return;
+    }
+    pinnedScreenEvent = screenData.getScreenEvent();
+    pinnedScreenContext = screenData.getScreenContext();
+    screenPinned = true;
+  }
+
+  // What equals, hashCode and toString use for the screen; the list accepts null elements.
+  @NotNull
+  private Object screenPart() {
+    if (screenPinned) {
+      return java.util.Arrays.<Object>asList(pinnedScreenEvent, pinnedScreenContext);
+    }
+    return screenData;
+  }
 
 @Override
 @NotNull
@@ -97,12 +141,16 @@
 
 @Override
 public void setScreenEvent(ScreenName screenName) {
+if (screenPinned) {
+  pinnedScreenEvent = screenName;
+  return;
+}
 screenData.setScreenEvent(screenName);
 }
 
 @Override
 public NavRoute getScreenContext() {
-return screenData.getScreenContext();
+return screenPinned ? pinnedScreenContext : screenData.getScreenContext();
 }
 
   @Override
@@ -118,7 +166,8 @@
     if (!Intrinsics.areEqual(this.eventData, other.eventData)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.screenData, other.screenData)) {
+    // A pinned record never matches an unpinned one, whose screen can still change.
+    if (!Intrinsics.areEqual(screenPart(), other.screenPart())) {
       return false;
     }
     if (!Intrinsics.areEqual(getLabel(), other.getLabel())) {
@@ -169,7 +218,7 @@
 // except details hashing to 7, the result is 7.
 return ((((((this.eventData.hashCode()) * 31
 +
-this.screenData.hashCode()) * 31
+screenPart().hashCode()) * 31
 + getLabel().hashCode()) * 31
 + getAnalyticsObject().hashCode()) * 31
 + ((getObjectType() != null) ? getObjectType().hashCode() : 0)) * 31
@@ -193,6 +242,7 @@
 @NotNull
 public String toString() {
     // An absent key or id prints as "null".
-    return "DesksFilterTapData(analyticsEventData=" + (this.eventData) + ", analyticsScreenData=" + (this.screenData) + ", label=" + ((getLabel())) + ", analyticsObject=" + ((getAnalyticsObject())) + ", objectType=" + ((getObjectType())) + ", objectUuid=" + ((getObjectUuid())) + ", details=" + ((getDetails())) + ')';
-  }
-}
+    // A pinned screen prints as "[event, context]".
+    return "DesksFilterTapData(analyticsEventData=" + (this.eventData) + ", analyticsScreenData=" + (screenPart()) + ", label=" + ((getLabel())) + ", analyticsObject=" + ((getAnalyticsObject())) + ", objectType=" + ((getObjectType())) + ", objectUuid=" + ((getObjectUuid())) + ", details=" + ((getDetails())) + ')';
+  }
+}
